When a user picks something inside a list of objects, whoever handles the pick gets a pickable that highlights and interacts correctly but gives no way to learn which child of the list was hit. The list knows the child's position while it gathers picks, then loses it. We want to hand a picked pickable back to the list and get the child's index, also when lists are nested, with -1 for anything that did not come from one of its children, including the list's own extra picks. Highlighting, interaction, priority, distance and pick order must stay as they are.

The gap is easy to see once I follow the index. createPickingInfoWithNewSource takes an index along with the child's infos and passes it to createPickableDecorator, which declares it as a final parameter. Nothing in that method reads it. The anonymous IPickable it returns only calls source.getHighlightable() and source.getInteractionManager(), so the position of the child travels all the way to the wrapper and is dropped at the last step.

The consequence is that a handler holding a picked pickable can highlight it or fetch its interaction manager, but cannot ask which element of the list it belongs to. Comparing the pickable with something owned by the child does not help either, because the object in the PickingInfo is the wrapper, built afresh for each info, and not the child's own pickable. The only remaining route would be matching highlightables against children, which is guesswork if two children share one or if a child exposes several.

The wrapper is the right place to keep the answer, since it is already made once per child info with the index in hand. An anonymous class cannot be recognised from outside the expression that creates it, so I turn it into a private static nested class, ListElementPickable, with the same two forwarding methods plus fields for the index and the source. The list then gets one public method, getPickedObjectIndex, which takes any IPickable and returns an int. Keeping the class private means callers depend on a question they can ask the list and not on how picks are wrapped.

I considered exposing the index through a public interface on the wrapper instead. That reads well for a single list but goes wrong with nesting. If an inner list sits inside an outer one, the outermost wrapper carries the outer index, and a caller casting it would have no clean way to know whose index it is reading. Asking a particular list removes that ambiguity, and it leaves IPickable itself untouched, so other implementers of that interface need no change.

Nesting is also why the wrapper needs an owner. When a child of this list is itself a list of this kind, its infos arrive already wrapped, and this list wraps them again. So getPickedObjectIndex walks from the outside in: while the pickable is a ListElementPickable, it returns the index if the owner is this very list, otherwise it moves on to the source. The comparison is by identity, because two different lists with equal content must still be told apart. The field is typed as Object, since nothing but that identity check uses it, and this avoids dragging the four type parameters into the nested class.

Take a visible list whose three children return 1, 0 and 2 infos. Today the result holds three entries from the children, and none of their pickables can say where it came from. With the new lines the same three entries come back in the same order, and asking the list about their pickables gives 0, 2 and 2. For nesting, suppose child 3 of an outer list is an inner list and its child 1 is hit. The outer list answers 3 from the outer wrapper, and the inner list skips that wrapper, finds its own underneath and answers 1.

Several inputs must give -1. Extras from getOtherPickingInfos are added to the result as they are, without wrapping, so they have no child position and the loop never starts for them. The same holds for a pickable from elsewhere, and for null, because instanceof is false for null. A pickable wrapped only by a different list runs through the loop and falls out at the end. An extra of an inner list seen through an outer one gives the outer index from the outer list and -1 from the inner, which is the honest answer in both cases. I state the rule for extras beside getOtherPickingInfos, as subclass authors are the ones who need it.

The index is the one the child had when the picks were gathered. If elements are inserted or removed before the handler asks, the number may point at another child. I accept that and say so in the method's comment: picks are probably handled soon after they are made, and recomputing the position would mean searching the list for the child. There may also be other containers that wrap pickables in their own way. The walk stops at such a wrapper, so a list hidden beneath one would answer -1, and it still has to be checked whether that combination occurs.

Everything a caller already relies on stays put. The new PickingInfo still takes its priority and distance from the child's info, and only the expression that builds the pickable differs. The two forwarding methods keep their bodies, so the source is still consulted at the moment of the call and not when the wrapper is created. As before, each info gets its own wrapper, so nothing is shared between picks. The header comment describes the wrapper as something that forwards, so I extend it to mention the index.

A test should use small stub children returning 1, 0 and 2 infos and pin the indices 0, 2 and 2, together with unchanged order, priorities and distances. It should check that the highlightable and interaction manager are still those of the source pickable. A second case should nest one list in another and ask both about the same pickable. A third should cover the -1 answers: an extra info, a foreign pickable, a pick from an unrelated list, and null.

@@ -2,7 +2,8 @@
  * Adds picking to a list container driven by a list state node. When it is visible, each child's
  * picking infos are collected in child order and rebuilt around a wrapper pickable that forwards
  * to the original. After them come the list's own extra infos from getOtherPickingInfos, which is
- * empty unless a subclass overrides it.
+ * empty unless a subclass overrides it. The wrapper also keeps the child's index, so that
+ * getPickedObjectIndex can tell which child a pick came from.
  */
 package fr.pelnenia.v3d.base.objects.vtk;
 
@@ -29,6 +30,7 @@
 		super(stateNode, properties);
 	}
 
+	// These infos belong to no child, so getPickedObjectIndex gives -1 for their pickables.
 	protected PickingInfo[] getOtherPickingInfos(IV3DPickingContextVTK context)
 	{
 		return new PickingInfo[0];
@@ -49,10 +51,28 @@
 				// 2's, followed by any extras.
 				Collections.addAll(lsPickingInfos, createPickingInfoWithNewSource(object.getPickingInfos(context), i));
 			}
+			// Extras are added as they are: there is no child index to attach to them.
 			Collections.addAll(lsPickingInfos, getOtherPickingInfos(context));
 			return lsPickingInfos.toArray(new PickingInfo[lsPickingInfos.size()]);
 		}
 		return new PickingInfo[0];
+	}
+
+	// Returns the index, at the time of picking, of the child of this list that the pickable came
+	// from, or -1 if it came from none. With nested lists, each list finds its own index: wrappers
+	// made by other lists are skipped, from the outermost inwards.
+	public int getPickedObjectIndex(IPickable pickable)
+	{
+		while (pickable instanceof ListElementPickable)
+		{
+			ListElementPickable element = (ListElementPickable) pickable;
+			if (element.owner == this)
+			{
+				return element.index;
+			}
+			pickable = element.source;
+		}
+		return -1;
 	}
 
 	private PickingInfo[] createPickingInfoWithNewSource(PickingInfo[] pickingInfos, int index)
@@ -69,27 +89,35 @@
 	{
 		// Priority and distance are both copied, so anything comparing picks sees the child's own
 		// values, with only the pickable swapped.
-		return new PickingInfo(createPickableDecorator(info.getPickable(), index), info.getPriority(), info.getDistance());
+		return new PickingInfo(new ListElementPickable(this, index, info.getPickable()), info.getPriority(), info.getDistance());
 	}
 
-	private IPickable createPickableDecorator(final IPickable source, final int index)
+	// The wrapper delegates highlight and interaction lookups to the source pickable, so
+	// selecting it acts on the child. The owner is the list that made the wrapper.
+	private static final class ListElementPickable implements IPickable
 	{
-		// The wrapper delegates highlight and interaction lookups to the source pickable, so
-		// selecting it acts on the child.
-		return new IPickable()
+		private final Object owner;
+		private final int index;
+		private final IPickable source;
+
+		private ListElementPickable(Object owner, int index, IPickable source)
 		{
-			@Override
-			public IHighlightable getHighlightable()
-			{
-				return source.getHighlightable();
-			}
+			this.owner = owner;
+			this.index = index;
+			this.source = source;
+		}
 
-			@Override
-			public IInteractionManager getInteractionManager()
-			{
-				return source.getInteractionManager();
-			}
-		};
+		@Override
+		public IHighlightable getHighlightable()
+		{
+			return source.getHighlightable();
+		}
+
+		@Override
+		public IInteractionManager getInteractionManager()
+		{
+			return source.getInteractionManager();
+		}
 	}
 
 }
